The exit screen tries to load its grid of other apps only once, when it is created. If the device is offline at that moment, or the fetch fails, the grid stays empty for as long as the screen lives. The back key is swallowed, so the user cannot easily leave and reopen the screen to try again. The screen should try again to load the list each time it comes back to the foreground, until the list has loaded. It should never run two fetches at once, and it should never leave an abandoned request queue running.

Right now `onCreate` sets up the grid, then checks `NetworkUtils.isNetworkAvailable` once. It calls `loadMoreApps` only if that check passes. Otherwise it shows the "Please cheked your internet connection!!" toast and does nothing more. The file's own comment says so: when offline no request is made and the grid stays empty. Two other paths end the same way. The first is when the Volley error listener fires; it only prints the message. The second is when the JSON has no usable array, in which case the catch prints and `setupAdapter` never runs. `onBackPressed` does nothing, so the screen cannot be dismissed and reopened with Back. Nothing ever tries again, and the user stares at an empty grid above the Yes and No labels.

The natural point to try again is `onResume`. It runs right after `onCreate` on first start. It also runs whenever the user returns, for example after turning on Wi-Fi in settings, or after visiting a store page from `onItemClick`. So I am moving the network check and the call to `loadMoreApps` out of `onCreate` and into a new `onResume`. That keeps the first start exactly as it is today: same check, same toast text, same request. I considered adding a retry button instead. That needs a view in the layout, though, and this file should not depend on layout changes. Retrying inside the error listener would loop against a dead network with no user involvement.

"Until the list has loaded" has a simple test in this class: `adapter` is null until `setupAdapter` runs, and it is only ever set there. So `onResume` returns early once `adapter` is non-null, and the grid is filled once per screen, as before. The second guard is a new `isLoading` flag. `loadMoreApps` sets it at the start, and both Volley listeners clear it first thing. Without it, pausing and resuming during a slow fetch would start a second request. The retry policy allows 60000 ms for the first attempt and 120000 ms for the retry, so that window is long. Clearing the flag at the top of `onResponse` also covers the parse-failure path. When the catch swallows the exception, the flag is already false and `adapter` is still null, so the next resume tries again.

`loadMoreApps` builds a new queue with `Volley.newRequestQueue` on every call and stores it in `requestQueue`. Calling it more than once would overwrite a running queue, which would then never be stopped. Before creating the new queue I stop any earlier one. `onDestroy` still stops whichever queue is current. Its comment about needing a network "at creation time" becomes false, so it changes to say a network was available at some resume. The class header comment and the comment over the queue creation change to match.

Two examples. First, the device is offline at launch and online later. Today: `onCreate` shows the toast, `requestQueue` stays null, and the grid is empty until the screen is destroyed. Afterwards: the first `onResume` shows the same toast. After the user enables the network and returns, `adapter` is null and `isLoading` is false, so `loadMoreApps` runs and the grid fills when the response arrives. Second, the device is online at launch. Both today and afterwards, one request goes out on first start. After `setupAdapter`, later resumes return at once because `adapter` is set.

One behaviour changes. While the list has not loaded and the device is offline, the toast now appears on every resume, not just once. That is the prompt the user needs, and it stops for good once the list is in. The `moreApps` list is replaced on each attempt. That is safe: the adapter is built only once, from the list filled by the successful attempt, so `onItemClick` indexes the same list the adapter shows.

Callers are unaffected. `SplashActivity` starts this activity by class, and the tests only check that start and call `onBackPressed`, which is untouched. A Robolectric test that drives the activity only through `onCreate` would no longer see a request. Driving it through the full setup lifecycle behaves as before.

Tests should pin down four things. Resuming with a network and a null adapter creates a request queue. Resuming twice while a request is pending does not create a second one. After `setupAdapter` has run, a further resume leaves `requestQueue` unchanged. Offline, each resume shows the existing toast and makes no request.

@@ -1,7 +1,8 @@
 /*
  * Shows an exit screen with Yes and No choices above a three-column grid of other apps fetched
- * from a remote JSON list. onCreate builds the grid and, only when a network is available,
- * loadMoreApps sends a Volley GET whose response fills moreApps and then installs the adapter.
+ * from a remote JSON list. onCreate builds the grid; each onResume, while no adapter is installed
+ * and no fetch is running, calls loadMoreApps if a network is available, which sends a Volley GET
+ * whose response fills moreApps and then installs the adapter.
  * Tapping a tile opens that app's store page. Yes finishes this screen, No starts the splash
  * screen, the back key does nothing, and onDestroy stops the request queue the fetch used.
  */
@@ -50,6 +51,10 @@
     private Activity hostActivity;
     private RecyclerView recyclerView;
     private RequestQueue requestQueue;
+    /**
+     * True while a fetch is in flight, so onResume does not start a second one.
+     */
+    private boolean isLoading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,8 +78,18 @@
         int padding = getResources().getDimensionPixelSize(R.dimen.inline_padding) / 2;
         recyclerView.setPadding(padding, 0, padding, 0);
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The grid is filled once; until then every return to the screen tries again, so turning
+        // the network on and coming back is enough to load it.
+        if (adapter != null || isLoading) {
+            return;
+        }
         boolean checkNetwork = NetworkUtils.isNetworkAvailable(hostActivity);
-        // When offline no request is made, so the grid stays empty and requestQueue stays null.
+        // When offline no request is made, so the grid stays empty until a later resume.
         if (checkNetwork) {
             loadMoreApps();
         } else {
@@ -83,12 +98,14 @@
     }
 
     private void loadMoreApps() {
+        isLoading = true;
         moreApps = new ArrayList<>();
         String MoreAppslink = "https://moreapps.example/moreapps/apps.php";
 
         StringRequest request = new StringRequest(Request.Method.GET, MoreAppslink, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
+                isLoading = false;
                 try {
                     System.out.println("response -->  " + response);
                     JSONObject json = new JSONObject(response);
@@ -117,6 +134,7 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                isLoading = false;
                 System.out.println("response --> " + error.getMessage());
             }
         }) {
@@ -125,7 +143,11 @@
         // Each attempt waits 60000 ms, with one retry. The retry's timeout grows by 60000 × 1.0,
         // so it waits 120000 ms.
         request.setRetryPolicy(new DefaultRetryPolicy(60000, 1, 1.0f));
-        // Each call builds a new request queue, stopped when the screen goes.
+        // Each call builds a new request queue; the one from an earlier attempt is stopped first,
+        // and the last one is stopped when the screen goes.
+        if (requestQueue != null) {
+            requestQueue.stop();
+        }
         requestQueue = Volley.newRequestQueue(hostActivity);
         requestQueue.add(request);
 
@@ -171,7 +193,7 @@
 
     @Override
     protected void onDestroy() {
-        // The queue exists only if loadMoreApps ran, which needs a network at creation time.
+        // The queue exists only if loadMoreApps ran, which needs a network at some resume.
         if (requestQueue != null) {
             requestQueue.stop();
         }
